When replay data arrives quickly, the replay loading overlay vanishes almost as soon as it appears, so opening a replay or switching to another item or part shows up as a brief flash rather than a readable loading state. The overlay should stay up for at least half a second each time it appears, including the first time after inflation. Loads that take longer should uncover the replay as promptly as they do now. If a new load starts while the overlay is waiting to go away, it must stay up for that load.

The overlay is driven by two signals. A LoadItemReplayEvent or LoadReplayPartEvent sets mLoadingView to VISIBLE, and onDataReady sets it to GONE at once. Nothing records when the overlay came up, so its time on screen is exactly the gap between those signals. When that gap is short, the user sees a full cover appear and disappear within a few frames, which reads as a glitch rather than as loading.

What is missing is a lower bound on how long the overlay stays up. I keep the moment it appeared, and when data is ready I compare the elapsed time with a minimum of 500 milliseconds. If the minimum has passed, the overlay goes to GONE right there, as today. Otherwise the hide is posted for the remainder. The cost is deliberate: on a fast load the replay is uncovered up to half a second later than now, and playback may already be running underneath for that moment.

The opposite approach would be to delay showing the overlay, so that fast loads never display it. I reject that because the layout's purpose is to cover each load from its start. With a delayed show, the previous item's content would remain exposed and touchable while the next one is being fetched. Holding the overlay a little longer keeps the cover intact throughout and only moves the end of it.

Take an overlay that appears at uptime 10000, with onDataReady arriving at 10120. Under the present lines it goes to GONE at 10120, after 120 milliseconds. Under the new ones, the remainder is 500 minus 120, so the hide is posted with a delay of 380 and is due at 10500. If the data arrives at 11200 instead, the remainder is negative and the overlay is hidden immediately, the same as today. A remainder of exactly zero also hides without posting.

A postponed hide brings a hazard that does not exist now: it can outlive the load it belongs to. Suppose the hide is waiting for 10500 and a LoadReplayPartEvent arrives at 10300. Left alone, the pending hide would uncover the screen in the middle of the new load. So showing the overlay first removes any waiting hide. Since the overlay is still visible in that case, I leave its start time at 10000. It has been on screen continuously, so the flash concern is already partly paid off, and if the second load is ready at 10350 the hide is due at 10500 rather than 10800. The hide path also removes a waiting hide before deciding, so repeated onDataReady calls leave at most one pending.

The first appearance needs separate care because it does not come through an event. The root is visible after inflation, so I record the start time right after mLoadingView is assigned, before the ready callback is registered. That way the very first onDataReady is measured from inflation rather than from a zero field, which would make the elapsed time look huge and skip the minimum. The view may reach the screen slightly after that point, so the first showing can be a little under half a second to the eye, which I accept.

For timing I use SystemClock.uptimeMillis, because Handler delays run on the same clock and a wall clock change cannot distort the remainder. The posting goes through a Handler on the main looper instead of the view's own postDelayed, since data could be ready before the view is attached to a window, and on older Android versions posting and removing through a detached view is unreliable. The ready callback already touches the view directly, so it probably arrives on the main thread, and the new fields need no locking.

If the back button finishes the activity while a hide is pending, the runnable keeps the layout reachable for at most 500 milliseconds and then sets the visibility of a view nobody sees. That is harmless, so I add no teardown. The dagger component injects this class through its members injector; the new fields are private and not injected, and the constructor signature stays as it is, so that wiring is unaffected.

A test should control the uptime clock and the main looper. It should pin that data ready at 120 milliseconds leaves the overlay visible until 500, that data ready after 500 hides it in the same call, and that a load event during the wait keeps it visible past the old deadline until the next onDataReady. It is also worth checking that an event other than the two load events does not cancel a waiting hide.

@@ -2,12 +2,16 @@
  * Inflates a replay loading overlay into the given container and toggles it from presenter and UI
  * events. It starts visible after inflation. It is hidden when OpenReplayPresenter reports replay
  * data ready, and it is shown again when a LoadItemReplayEvent or LoadReplayPartEvent comes
- * through processUpdateUIEvent. The overlay therefore covers each load until the next onDataReady.
+ * through processUpdateUIEvent. The overlay therefore covers each load until the next onDataReady,
+ * or a little longer when that call comes before the overlay has been up for MIN_SHOW_MILLIS.
  * Its back button finishes the application's top activity.
  */
 package com.pelneren.mobile.open.impl.student.openclass.replay.view;
 
 import android.content.Context;
+import android.os.Handler;
+import android.os.Looper;
+import android.os.SystemClock;
 import androidx.databinding.DataBindingUtil;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -32,7 +36,19 @@
     @Inject
     OpenReplayPresenter replayPresenter;
 
+    // Shortest time the overlay stays up once it appears, so that a fast load does not flash it.
+    private static final long MIN_SHOW_MILLIS = 500;
+
     private View mLoadingView;
+    // Uptime at which the overlay last became visible.
+    private long mShownAtMillis;
+    private final Handler mLoadingHandler = new Handler(Looper.getMainLooper());
+    private final Runnable mHideRunnable = new Runnable() {
+        @Override
+        public void run() {
+            mLoadingView.setVisibility(View.GONE);
+        }
+    };
 
     public LiveReplayLoadingLayout(Context context, IOpenCourseViewLayout openCourseViewLayout, ViewGroup loadingContainer) {
         super(context, openCourseViewLayout);
@@ -48,6 +64,8 @@
             }
         });
         mLoadingView = loadingBinding.getRoot();
+        // The overlay is visible from inflation on, so its first showing counts from here.
+        mShownAtMillis = SystemClock.uptimeMillis();
 
         // Must precede the callback registration, which needs replayPresenter.
         OpenClassComponent.getInstance().inject(this);
@@ -55,9 +73,9 @@
         replayPresenter.addOnReplayDataReadyCallback(new OpenReplayPresenter.OnReplayDataReadyCallback() {
             @Override
             public void onDataReady(ReplayResource replayResource) {
-                // Hides the overlay once playable data exists; it stays hidden until a later load
-                // event makes it visible again.
-                mLoadingView.setVisibility(View.GONE);
+                // Hides the overlay once playable data exists and its minimum time is over; it
+                // stays hidden until a later load event makes it visible again.
+                hideLoadingOverlay();
             }
         });
     }
@@ -69,7 +87,27 @@
         // handling.
         if ((event.openClassEvent instanceof LoadItemReplayEvent)
                 ||(event.openClassEvent instanceof LoadReplayPartEvent)) {
+            showLoadingOverlay();
+        }
+    }
+
+    private void showLoadingOverlay() {
+        // A hide still waiting belongs to the previous load and must not uncover this one.
+        mLoadingHandler.removeCallbacks(mHideRunnable);
+        // An overlay that is already up keeps its start time, since it never left the screen.
+        if (mLoadingView.getVisibility() != View.VISIBLE) {
+            mShownAtMillis = SystemClock.uptimeMillis();
             mLoadingView.setVisibility(View.VISIBLE);
         }
     }
+
+    private void hideLoadingOverlay() {
+        mLoadingHandler.removeCallbacks(mHideRunnable);
+        long remaining = MIN_SHOW_MILLIS - (SystemClock.uptimeMillis() - mShownAtMillis);
+        if (remaining <= 0) {
+            mHideRunnable.run();
+        } else {
+            mLoadingHandler.postDelayed(mHideRunnable, remaining);
+        }
+    }
 }
